The forum topic screen assumes every input is complete. Opened without a topic id, it still sends a detail request for a null id. A detail response without a topic body crashes it. Missing fields show as "null" in the header, and null entries in the reply list are counted and passed to the adapter. A failed load leaves the loading placeholder up for good. Tapping send again before the first reply comes back can post the same reply twice, and the text stays in the box afterwards. The screen should handle each of these cases cleanly.

The activity does three things: it reads a topic id from the intent, loads the topic with `DoCTopicDetail`, and posts replies with `DoCTopicDiscuss`. Every step assumes well-formed input. I want to close the places where input that is missing, incomplete or repeated currently leads to a crash, a misleading display or a duplicate post.

The first gap is in `onCreate`. It takes `getIntent().getStringExtra("id")` and goes straight to `initView()` and `getDetail()`. If the extra is absent, `id` is null, and a request for a null topic goes out behind a progress dialog. A later reply would also carry that null id. I will check for a null or blank id right after reading the extras. In that case the screen shows a short toast and calls `finish()`, then returns before `initView()` runs or any request is sent. Because no request goes out, no callback will arrive to touch the unset `dialog` or `helper`. The test opens the screen with `id` set to "22", and the list screen passes an id as well, so both still take the normal path.

The second gap is the detail branch of `OnSuccess`. It casts `data` to `CommunityTopicDetailItems` and dereferences `items.item` right away. A null `data` or a missing `item` throws a NullPointerException inside the callback. For that case I want the screen to show what it shows for a topic with no replies: the count reads "0", the list is hidden, `helper.PreferentialEmptyData()` replaces the loading placeholder, and a toast tells the user the topic is gone. The branch then returns early. This is the only work `OnSuccess` does for a detail scene, so an early return is simpler than nesting the rest of the branch.

The header fields are the third gap. `setText` on a TextView already turns a null CharSequence into an empty string, so a null `username` or `content` is harmless at present. The time label is different, because it is built by string concatenation. With a null `ctime` it reads "发布时间:null". I will route all four header values through one small helper that maps null to an empty string. I do not know for certain that `ctime` is a String, since it could be a number. So the helper takes an `Object` and uses `String.valueOf` for anything non-null, which accepts either type through boxing. With `ctime` null the label becomes "发布时间:" instead of "发布时间:null". With a real value such as "2014-05-01" it stays "发布时间:2014-05-01".

Fourth, the reply list is used exactly as the response delivers it. The count comes from `subitems.size()` and the whole list goes to `adapter.addItem`. A list like [r1, null, r2] therefore shows "3" and hands a null row to the adapter, which probably dereferences it when the row is drawn. I will copy the non-null replies into a fresh `ArrayList` and base both the count and the adapter on that copy. The example then shows "2" and only real replies reach the adapter. A null list and an empty list both give an empty copy, so the old check `subitems == null || subitems.size() == 0` reduces to `subitems.size() == 0`. The behaviour stays the same: hide the list and show the empty state. The count label, which used its own ternary for the null case, reduces to the size of the copy, and both cases still read "0".

The fifth gap is in `OnFailed`. It dismisses the dialog and shows a toast, but it never touches `helper`. `initView` calls `helper.ShowLoading()`, and only the success path ever calls `Hide` or `PreferentialEmptyData`. So a failed first load leaves the loading placeholder on screen indefinitely. A detail request always starts with an empty adapter: the first one runs on a fresh adapter, and every later one runs right after `adapter.Clear()` in the reply branch. So on a failed detail load there is nothing to keep showing. I will hide the list and switch the helper to its empty state. This mirrors the success path when no replies are present. The toasts for error -2 and for other errors stay exactly as they are.

The sixth gap is repeated sending. `onClick` fires a `DoCTopicDiscuss` on every tap with non-blank text, and nothing stops a second tap while the first request is still in flight. After a successful post the text also stays in the box, so the same reply can be sent again. I will add a boolean that is set when a reply is sent and cleared when either callback for a `DoCTopicDiscuss` scene arrives. While it is set, taps on the send button do nothing. On success the EditText is also cleared. On failure the text stays, so the user can retry without typing it again. That is why the flag is cleared in `OnFailed` too.

I considered disabling the button instead of keeping a flag. That would need a field for the button, and the button is currently a local in `initView`. It would also change how the screen looks while a reply is pending, which is more than the task asks. A plain flag checked in `onClick` gives the same protection with less surface. I also considered a progress dialog for sending. The `dialog` field belongs to `getDetail`, though, and both callbacks dismiss it unconditionally. Reusing it for replies would blur the comment on that field.

In `onClick` I trim the text once into a local and use that local for both the blank check and the request. The old code trimmed twice and got the same result, so "  hi " still posts "hi" and whitespace-only input is still ignored. I will extend the existing comment with one sentence about the in-flight guard rather than rewrite it. The local is declared directly under the `case` label. Java allows that, and the only other case does not declare anything that could clash.

The reply branch of `OnSuccess` reads `((CommunityReplyDetailItems) data).info` into a local that is never used afterwards. If `data` is null, that line throws before the success toast and the reload, so a successful post would look like a crash. I keep the local but guard the cast, so it becomes null when there is no data. The rest of the branch runs as before: the toast "发送成功", `adapter.Clear()`, then `getDetail()`.

Some behaviour stays as it is. The `dialog.dismiss()` at the start of both callbacks is untouched. It is safe because the missing-id path never sends a request, so `dialog` is always set by the time a callback can arrive. `OnRetryClick` stays empty, because adding a retry flow is a separate feature. The comments that describe appending to the adapter and clearing before a reload are still accurate. I only need to rewrite the comments around the reply count and the empty check, whose description of null handling would otherwise be wrong.

A test could pin down several things. Opening the screen without an id extra should finish the activity at once, with no detail request. A detail response with a null `item` should show "0" and the empty state without throwing. A `ctime` of null should give a time label of exactly "发布时间:". A reply list containing one null among two real replies should show "2" and give the adapter two rows. Two quick taps on send with the same text should produce a single `DoCTopicDiscuss` request. A successful reply should leave the EditText empty, and a failed reply should keep the text and allow another send. A failed detail load should leave the helper in its empty state rather than the loading state.

None of this changes what goes over the network. The request parameters are the same id and the same trimmed text, and the existing scene classes are used in the same way. The new calls, such as `et.setText("")` on a view the file already holds, touch only the screen and not the network.

@@ -50,6 +50,11 @@
 	 */
 	private ProgressDialog dialog;
 	private LoadingHelper helper;
+	/**
+	 * True from the moment a reply is sent until the success or failure callback of that reply
+	 * arrives; taps on the send button are ignored meanwhile.
+	 */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 
 		id = getIntent().getStringExtra("id");
 		pic = getIntent().getStringExtra("pic");
+		// Without a topic id there is nothing to load or reply to, so the screen closes at once
+		// instead of sending a request for an empty id.
+		if (id == null || id.trim().equals("")) {
+			Toast.makeText(this, "话题不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		getDetail();
 	}
@@ -124,10 +136,12 @@
 		switch (v.getId()) {
 		case R.id.b1:
 			// Whitespace-only input is ignored, and the trimmed text is what gets sent, so "  hi "
-			// posts "hi".
-			if (!et.getText().toString().trim().equals("")) {
+			// posts "hi". A tap while an earlier reply is still on its way is ignored as well.
+			String reply = et.getText().toString().trim();
+			if (!sending && !reply.equals("")) {
+				sending = true;
 				DoCTopicDiscuss doScene = new DoCTopicDiscuss();
-				doScene.doScene(this, id, et.getText().toString().trim());
+				doScene.doScene(this, id, reply);
 			}
 			break;
 
@@ -140,6 +154,15 @@
 	@Override
 	public void OnFailed(int error, String info, NetSceneBase netScene) {
 		dialog.dismiss();
+		if (netScene instanceof DoCTopicDiscuss) {
+			// The reply did not go through; its text stays in the box and may be sent again.
+			sending = false;
+		} else if (netScene instanceof DoCTopicDetail) {
+			// Every detail request starts with an empty adapter, so a failed load would otherwise
+			// leave the loading placeholder up for good; the empty state takes its place.
+			listView.setVisibility(View.GONE);
+			helper.PreferentialEmptyData();
+		}
 		// An error code of -2 gets a fixed prompt to check network settings; any other failure
 		// shows the server's info text.
 		if (error == -2) {
@@ -155,20 +178,37 @@
 		dialog.dismiss();
 		if (netScene instanceof DoCTopicDetail) {
 			CommunityTopicDetailItems items = (CommunityTopicDetailItems) data;
+			// A response without a topic body means the topic is gone or the answer is broken;
+			// the header stays blank and the empty state replaces the loading placeholder.
+			if (items == null || items.item == null) {
+				tvNum.setText("0");
+				listView.setVisibility(View.GONE);
+				helper.PreferentialEmptyData();
+				Toast.makeText(this, "话题不存在或已删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CommunityTopicDetailDto dto = items.item;
 
-			tvNickname.setText(dto.username);
-			tvRealname.setText(dto.username);
-			tvContent.setText(dto.content);
-			tvTime.setText("发布时间:" + dto.ctime);
-
-			ArrayList<CommunityReplyDetailDto> subitems = ((CommunityTopicDetailItems) data).items;
-			// Reply count label: a null or empty reply list shows 0, otherwise the list size, so 3
-			// replies show 3.
-			tvNum.setText(subitems == null ? "0" : "" + subitems.size());
+			tvNickname.setText(textOrEmpty(dto.username));
+			tvRealname.setText(textOrEmpty(dto.username));
+			tvContent.setText(textOrEmpty(dto.content));
+			tvTime.setText("发布时间:" + textOrEmpty(dto.ctime));
+
+			// Null entries in the reply list are skipped so they neither reach the adapter nor
+			// count towards the reply number; a null list gives an empty one.
+			ArrayList<CommunityReplyDetailDto> subitems = new ArrayList<CommunityReplyDetailDto>();
+			if (items.items != null) {
+				for (CommunityReplyDetailDto reply : items.items) {
+					if (reply != null) {
+						subitems.add(reply);
+					}
+				}
+			}
+			// Reply count label: the number of real replies, so 3 replies show 3 and none show 0.
+			tvNum.setText("" + subitems.size());
 			// With no replies the list is hidden and the helper shows its empty state in its
 			// place.
-			if (subitems == null || subitems.size() == 0) {
+			if (subitems.size() == 0) {
 				listView.setVisibility(View.GONE);
 				helper.PreferentialEmptyData();
 			} else {
@@ -180,12 +220,22 @@
 				helper.Hide();
 			}
 		} else if (netScene instanceof DoCTopicDiscuss) {
-			String info = ((CommunityReplyDetailItems) data).info;
+			sending = false;
+			String info = data == null ? null : ((CommunityReplyDetailItems) data).info;
 			Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+			// The posted text is cleared so the same reply is not sent a second time.
+			et.setText("");
 			// Clearing before getDetail makes the reloaded replies replace the earlier ones
 			// instead of being added a second time.
 			adapter.Clear();
 			getDetail();
 		}
 	}
+
+	/**
+	 * Text for a header field: a missing value gives an empty string rather than "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
